The language grid on the settings screen can show its language names in the wrong language. The names are localized and sorted only the first time the grid is filled, and that result is reused for as long as the app process lives. If the user then changes the app language, every other label on the screen follows, but the grid keeps the old names and the old alphabetical order.

The names and their order should always match the current language, both when the screen is opened again and when it is redrawn while open. Taps on other settings must not make the grid scroll.

refreshView is meant to rebuild everything visible from the current state, and the language grid breaks that rule. The names come from LANGUAGES, a companion list shared by all instances of the activity, and the code that fills it runs only when LANGUAGES.size is 0. The first fill therefore fixes both the display names and the sort order, because each name is the result of localize at that moment and the sort compares those results.

There are two ways to reach the stale names. In the first, the settings screen is opened again after a language change in the same process. The main screen starts this activity by class, so a new instance begins with a grid that has no adapter. It enters the first branch, finds LANGUAGES already filled, skips the loop and hands the old names to a new adapter.

In the second, refreshView runs while the grid already has rows. That goes to the else branch, which only calls notifyDataSetChanged. The rows are bound again, but from the same Language objects, so the redraw repeats the old text. A fix that only touches the size check in the first branch would miss this case, so both branches need fresh data.

An example shows the effect. Take the keys "de", "es" and "fr", and suppose the German strings are Deutsch, Spanisch and Französisch, and the English ones German, Spanish and French. If the list is first filled in German, the order is "de", "fr", "es". After a switch to English, the present code still has size 3, so it keeps Deutsch, Französisch, Spanisch. With the list refilled, the names become French, German, Spanish and the order becomes "fr", "de", "es". If the language has not changed, the refill produces the same names in the same order and the user sees no difference.

I put the fill into a private method, refillLanguages, which clears LANGUAGES, localizes a name for every entry in PreferencesManager.SUPPORTED_LANGUAGES and sorts the result. Each branch calls it before it touches the adapter. The mapping from key to string resource is unchanged; I only write keys that share a name, such as "hi" and "in", as one case. Unknown keys still fall back to English.

One alternative is to remember which localization the list was built for and rebuild only when it differs. The screen has a systemLanguage string that could serve as the marker, but that relies on every translation giving it a distinct value, which I would have to check. Refilling costs one localize call per supported language and a short sort, and refreshView already localizes the screen's other labels on each call. The unconditional version has no second piece of state that can go out of step.

Another alternative is to store a string resource id in Language and localize while binding a row. That would correct the text but not the order, since the sort would still date from the first fill. It would also change the shape of a public data class held in a public list, and other code may read displayName. Keeping Language as it is and changing only the contents of LANGUAGES avoids that.

It matters that the list is cleared and refilled in place and not replaced. The adapter holds a reference to the shared list, so an adapter that already exists sees the new entries and a notify is enough. If two instances of the activity are alive, the other one's adapter sees the same number of entries as long as the supported languages do not change, and it picks up the new names the next time it binds its rows. The refill runs inside refreshView, which works on views and so belongs on the UI thread; no layout pass can happen between the clear and the last add.

I call the method inside each branch and not once ahead of the if for a reason. The condition reads the adapter's itemCount, and that count follows the shared list. Filling first could turn an empty grid into a filled one before the check and so skip the scroll to the system language. With the calls inside, the first branch still computes its scroll position from the list just filled, and the else branch still does not scroll, so tapping a yes/no button leaves the grid where it is. The comments that describe the list as filled once have to change as well.

A test should fill the list under one localization, switch to another, and check names and order both for a newly created activity and for a refreshView call on one that is already open. It should also check that LANGUAGES stays the same object, that repeated refreshes do not grow it, and that a refresh of a filled grid requests no scroll.

@@ -5,9 +5,9 @@
  * PreferencesManager, and the screen is then redrawn by refreshView, which reads every preference
  * again and repaints button backgrounds, texts and accessibility descriptions. doPostCreateInit
  * must run before anything else because it inflates the binding and wires every listener. The
- * language grid reads a companion list that is shared across instances, filled once and sorted,
- * and shown through a private RecyclerView adapter and holder that map each language key to a flag
- * image.
+ * language grid reads a companion list that is shared across instances, refilled and sorted on each
+ * redraw, and shown through a private RecyclerView adapter and holder that map each language key to
+ * a flag image.
  */
 package com.synotor.qqm
 
@@ -62,8 +62,8 @@
 
     companion object {
         /**
-         * Shared by all instances of the activity and filled only while empty, so the display
-         * names keep the localization that was active when the list was first built.
+         * Shared by all instances of the activity and refilled in place by refillLanguages, so the
+         * display names follow the current localization while adapters keep a valid reference.
          */
         @JvmField
         val LANGUAGES = ArrayList<Language>()
@@ -204,48 +204,13 @@
         binding.musicButton.setChecked(PreferencesManager.canPlayMusic(), false)
         binding.vibrationButton.setChecked(PreferencesManager.canVibrate(), false)
 
-        val supportedLanguages = PreferencesManager.SUPPORTED_LANGUAGES
         // The explanation row is made visible on every refresh.
         binding.showExplanationContainer.visibility = View.VISIBLE
 
         // The elvis operator binds tighter than the comparison, so this branch runs when the grid
         // has no adapter or an adapter with zero items.
         if (binding.languageGridView.adapter?.itemCount ?: 0 <= 0) {
-            // The shared list is built only once per process. Each supported key gets a localized
-            // name; pairs such as "us"/"en_us", "hi"/"in" and "se"/"sv" map to the same name, and
-            // unknown keys fall back to English.
-            if (SettingsActivity.LANGUAGES.size == 0) {
-                for (lang in supportedLanguages) {
-                    val name = when (lang) {
-                        "de" -> localize(R.string.deutsch)
-                        "en_us" -> localize(R.string.english)
-                        "us" -> localize(R.string.english)
-                        "es" -> localize(R.string.spanish)
-                        "fr" -> localize(R.string.french)
-                        "hi" -> localize(R.string.hindi)
-                        "in" -> localize(R.string.hindi)
-                        "it" -> localize(R.string.italian)
-                        "nl" -> localize(R.string.nederlands)
-                        "pl" -> localize(R.string.polski)
-                        "pt" -> localize(R.string.portuguese)
-                        "br" -> localize(R.string.brazilian)
-                        "se" -> localize(R.string.swedish)
-                        "sv" -> localize(R.string.swedish)
-                        "ro" -> localize(R.string.romanian)
-                        "ru" -> localize(R.string.russian)
-                        "gr" -> localize(R.string.greek)
-                        else -> localize(R.string.english)
-                    }
-
-                    SettingsActivity.LANGUAGES.add(Language(lang, name))
-                }
-
-                // Sorts by localized display name, so the grid order depends on the language
-                // active when the list was filled.
-                SettingsActivity.LANGUAGES.sortWith(
-                    Comparator { first, second -> first.displayName.compareTo(second.displayName) }
-                )
-            }
+            refillLanguages()
 
             // The adapter holds a reference to the shared list rather than a copy, so a notify is
             // enough once it exists.
@@ -277,7 +242,9 @@
                 binding.languageGridView.post { binding.languageGridView.scrollToPosition(position) }
             }
         } else {
-            // When the grid already has items, only a redraw of the existing rows is requested.
+            // When the grid already has items, the names are refilled and the rows redrawn, but
+            // the scroll position is left alone.
+            refillLanguages()
             binding.languageGridView.adapter?.notifyDataSetChanged()
         }
 
@@ -304,6 +271,40 @@
             binding.questionsScopeTextView.visibility = View.GONE
             (binding.questionsScopeButtonsContainer.parent as View).visibility = View.GONE
         }
+    }
+
+    /**
+     * Rebuilds the shared list in place with names in the current localization, sorted by those
+     * names. Callers must notify or set the adapter afterwards. Unknown keys fall back to English.
+     */
+    private fun refillLanguages() {
+        SettingsActivity.LANGUAGES.clear()
+
+        for (lang in PreferencesManager.SUPPORTED_LANGUAGES) {
+            val name = when (lang) {
+                "de" -> localize(R.string.deutsch)
+                "en_us", "us" -> localize(R.string.english)
+                "es" -> localize(R.string.spanish)
+                "fr" -> localize(R.string.french)
+                "hi", "in" -> localize(R.string.hindi)
+                "it" -> localize(R.string.italian)
+                "nl" -> localize(R.string.nederlands)
+                "pl" -> localize(R.string.polski)
+                "pt" -> localize(R.string.portuguese)
+                "br" -> localize(R.string.brazilian)
+                "se", "sv" -> localize(R.string.swedish)
+                "ro" -> localize(R.string.romanian)
+                "ru" -> localize(R.string.russian)
+                "gr" -> localize(R.string.greek)
+                else -> localize(R.string.english)
+            }
+
+            SettingsActivity.LANGUAGES.add(Language(lang, name))
+        }
+
+        SettingsActivity.LANGUAGES.sortWith(
+            Comparator { first, second -> first.displayName.compareTo(second.displayName) }
+        )
     }
 
     /**
